The list decides on its own how much its backing array grows when it runs out of room: the new length is always worked out in proportion to the old one. Code that keeps a large list and adds to it only occasionally can end up holding many spare slots, with no say in the matter. Let callers pass a fixed growth step as a second constructor argument after the starting capacity. Zero should mean today's growth, and a negative step should be refused with an IllegalArgumentException. Lists built through the existing constructors must behave as before.

When a request exceeds the current array length, ensureCapacity works out a candidate j from the old length i: i times one factor, divided by another, plus a small step. It then allocates the larger of j and the request. Every input to that formula is internal. The only figures a caller can influence are the starting length, through the constructor that takes paramInt, and the request, through the public ensureCapacity, and those help only when the final element count is known in advance.

The cost shows on large arrays. Take an old length of 1000 and a request for 1001. The multiplier is 4 or 3, the divisor 3 or 2 and the extra step 1 or 0, depending on the tests in that line, so the new length falls somewhere between 1001 and 2001. I don't need to know which way those tests go to see the issue: the spare room scales with the list, and whoever built the list cannot limit it.

I want the growth step to be a property of the list, fixed when it is built. A third constructor takes the starting capacity and a capacityIncrement, and a final field keeps the increment. In ensureCapacity a positive increment replaces j with i plus that increment. For a list built with 1000 and 16, the same request for 1001 now allocates 1016 slots. The proportional formula stays as it is and remains the answer whenever the increment is zero.

I considered changing the formula itself to something more modest, but that alters the reallocation pattern of every list in the program to suit a few. A method to change the step later is also possible, but it adds mutable state for a choice that is naturally made alongside the starting capacity. Trimming after each burst of inserts is probably workable too, though it means another allocation and copy, and the next insert is back on proportional growth. A constructor argument is the smallest thing that answers the need.

The existing choice of the larger of j and the request does useful work here, so I leave it alone. With a length of 10, an increment of 2 and a request for 20, the candidate is 12 and the array gets 20 slots, so a small step never leaves a request unmet. If i plus the increment passes the int range, the sum turns negative, the comparison picks the request, and the allocation is still valid. The comment beside that allocation already allows for an overflowed j, and its explanation holds for the new candidate as well.

For bad arguments, a negative starting capacity is still checked first and throws with the same message as now. A negative increment then throws IllegalArgumentException with a message ending in the offending value; for -1 that is "Illegal Capacity Increment: -1". Treating negatives as zero would be more lenient, but it would hide a mistake in the caller. Zero has to stay legal because it is how the one-argument constructor asks for the present behaviour.

Compatibility is simple. The no-argument constructor still calls this(10), which reaches the one-argument form, which in turn passes an increment of zero. Callers such as the certificate path and PKCS12 code build their lists with new ArrayList(), so they keep proportional growth without being touched. What anyone opting in should know is the trade: a small step on a list that keeps growing means more frequent reallocation and copying, so this suits large lists with rare additions and not bulk loading.

Tests need the array length, and elementData is private, so they probably have to read it by reflection. They should pin down a list of 1000 with step 16 reaching 1016 on the insert that overflows it, a request larger than one step being met exactly, and Integer.MAX_VALUE as the step on a full array of length 10 giving 11 on the next insert. They should also check that an increment of zero gives the same lengths as the one-argument constructor, that -1 is refused, and that the elements keep their order across a growth.

@@ -1,5 +1,7 @@
 /*
  * A growable list of objects backed by an Object array whose first size slots hold the elements.
+ * The array grows in proportion to its length, or by a fixed number of slots when the list was
+ * built with a capacity increment.
  * Inserts first call ensureCapacity to grow the array, then move elements and adjust size; lookups
  * and updates validate the index through RangeCheck. Shifting and copying go through a static
  * method found by reflection, whose class and method names, like most small integers here, come
@@ -26,6 +28,11 @@
    */
   private transient Object[] elementData;
   /**
+   * Number of slots ensureCapacity adds when the array has to grow. Zero means the new length is
+   * worked out in proportion to the old one instead. Never negative.
+   */
+  private final int capacityIncrement;
+  /**
    * Count of live elements. Inserts call ensureCapacity ahead of the store so that this index fits
    * in elementData.
    */
@@ -45,13 +52,29 @@
 
   public ArrayList(int paramInt)
   {
-    // Zero is accepted and gives an empty backing array, which the first insert grows through
-    // ensureCapacity. Only a negative value is rejected, with a message ending in that value.
+    // An increment of zero leaves growth to the proportional formula in ensureCapacity.
+    this(paramInt, 0);
+	}
+
+  /**
+   * Builds a list whose array starts with paramInt slots and then grows by capacityIncrement slots
+   * at a time. A request that needs more than one step gets exactly the length it asks for. An
+   * increment of zero selects proportional growth.
+   */
+  public ArrayList(int paramInt, int capacityIncrement)
+  {
+    // A paramInt of zero is accepted and gives an empty backing array, which the first insert
+    // grows through ensureCapacity. A negative one is rejected, with a message ending in it.
     if (paramInt < 0)
     {
       throw new IllegalArgumentException(StringCipher.decryptBytes12(1464148591,2071189708,961781958,-1351524080,new byte[]{}) + paramInt);
 		}
+    if (capacityIncrement < 0)
+    {
+      throw new IllegalArgumentException("Illegal Capacity Increment: " + capacityIncrement);
+		}
     this.elementData = new Object[paramInt];
+    this.capacityIncrement = capacityIncrement;
 	}
 
   /**
@@ -207,6 +230,12 @@
       // step, each picked by a StringCipher-based test. The multiplication comes first, so for a
       // very large old length the product can overflow to a negative j.
       int j = i * (Integer.parseInt(StringCipher.decryptBytes1(new byte[]{},-324433641,-786404133))>4?4:3) / (Integer.parseInt(StringCipher.decryptBytes6(-756886615,-1458863613,new byte[]{},677438220))>3?3:2) + (Integer.parseInt(StringCipher.decryptBytes9(1290514796,-2028528329,new byte[]{-125},724276036,438165224))>0?1:0);
+      // A capacity increment, when set, replaces that candidate with the old length plus a fixed
+      // step. A sum beyond the int range turns negative and then loses to the request below.
+      if (this.capacityIncrement > 0)
+      {
+        j = i + this.capacityIncrement;
+		}
       // The larger of the candidate and the request is used, so the new array always fits
       // paramInt. That matters when the formula falls short, as with an old length of zero or an
       // overflowed j.
